When a status download finishes after its screen has been closed or recreated, we still try to open the float-ball guide on that dead activity. The same happens at the start of downloadForShare if permission is granted once the screen is gone. A dialog there can crash the app, and on success it can also cost us the share report and the listener call. No dialog should be attempted on an activity that is finishing or destroyed. A completed download must still be logged, reported and passed on; one that can no longer start should count as cancelled, in analytics and for the listener.

The weak point is the gap between asking for something and getting the answer. In downloadForShare the work begins in onGranted, which runs when the permission request comes back, and the guide is opened in onSuccess, which runs when the file has arrived. Both use finalActivity as it was captured at the start. Neither the line that builds ShareDownloader nor the call to showGuideDialog asks whether that activity still has a window. The public onDownloadSuccess has the same hole: it tests only the refer page and the share channel, then hands its activity straight to showGuideDialog.

On Android, showing a dialog against a finished or destroyed activity typically throws a bad window token exception. I infer that showGuideDialog and ShareDownloader both open ordinary dialogs on the activity they receive, which still has to be checked, but their names and arguments point that way. The order in onSuccess makes it worse, because the guide comes before recordShareEvent and before listener.onDownloadSuccess. If the guide throws, the file is on disk and "success" is logged, yet the share is never reported and the listener never hears about it.

isFinishing alone is not a sufficient test. A rotation can destroy an activity and build a new one while isFinishing stays false on the old one, and a download easily lasts long enough for that. So the test has to include isDestroyed as well. That method arrived with API 17, and I don't know the minimum version this app supports, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Older devices then fall back to the finishing check, which is the best they can offer.

I put the test in one small private method, canHostDialog, and the guide decision in another, showStatusGuide. The two guide sites already carry the same condition on "UGCVideoStatus", and adding the window test to each copy would give them one more thing to drift apart on. Catching the exception around showGuideDialog would be the other way out, but it would hide unrelated faults in the guide and do nothing for the progress dialog. Moving the guide below the listener call would rescue the report, yet still crash. The success toast I leave under its own condition: it is not tied to the old window, and after a rotation the user is still there to read it.

For a permission answer that comes too late, a bare return would leave the listener waiting with no outcome and nothing in analytics. It is not a denial, since permission was given, and not a failure, since nothing was tried. "cancel" fits, and the callback already has a matching listener method in onDownloadCancelled, so I log that action and call the method with finalVideo.getUrl(). This is the one new result a caller can notice. InsStatusActivity passes a null listener to downloadForShare from at least one place, so the call needs the null check.

Take a video whose share channel is "UGCVideoStatus", downloaded to "/sdcard/a.mp4", with the phone rotated midway. Today onSuccess logs "success" and calls showGuideDialog with the destroyed activity; if that throws, recordShareEvent and onDownloadSuccess are skipped. With the new lines showStatusGuide finds the channel matches, canHostDialog returns false because isDestroyed is true, and execution goes on to the report and to the listener with "/sdcard/a.mp4". With a live activity the same video gets its guide exactly as now.

As a second case, permission is granted after the user has backed out, so isFinishing is true. Today a ShareDownloader is built on that activity and the download starts. Afterwards no downloader is created, one "cancel" event is logged and the listener gets onDownloadCancelled once. A null activity given to the public onDownloadSuccess also gets no guide now, while the scan and the "success" event before it still happen.

A test should pin down the guide for three activity states, live, finishing, and destroyed but not finishing, with a matching refer page and with a matching channel alone. It should check that the report and listener call follow in every state, and that a late grant yields a single cancellation and no download. A refer page and channel that both differ must still show no guide, even on a live activity.

@@ -10,6 +10,7 @@
 package com.uc.vmlite.share;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.uc.vmlite.R;
@@ -42,6 +43,15 @@
         PermissionUtils.requestWithSettingsFallback(activity, new ComponentCallback() {
             @Override
             public void onGranted() {
+                if (!canHostDialog(finalActivity)) {
+                    // The answer can arrive after the activity is gone, and then there is no window
+                    // left for the download dialog, so the request ends as a cancel.
+                    trackDownloadEvent(scene, "cancel", referPage, finalVideo.getId());
+                    if (listener != null) {
+                        listener.onDownloadCancelled(finalVideo.getUrl());
+                    }
+                    return;
+                }
                 new ShareDownloader(finalActivity).download(finalVideo, new ShareDownloader.DownloadCallback() {
                     @Override
                     public void onSuccess(String filePath) {
@@ -52,11 +62,7 @@
                             ToastUtils.showShortRes(R.string.whatsapp_status_download_success);
                         }
                         trackDownloadEvent(scene, "success", referPage, finalVideo.getId());
-                        // Either condition is enough: the refer page is "UGCVideoStatus", or the
-                        // video's share channel is.
-                        if (TextUtils.equals(referPage, "UGCVideoStatus") || "UGCVideoStatus".equals(finalVideo.getShareChannel())) {
-                            FloatBallManager.getInstance().showGuideDialog(finalActivity, "status_item_download");
-                        }
+                        showStatusGuide(finalVideo, finalActivity, referPage);
                         recordShareEvent(finalVideo);
                         if (listener != null) {
                             listener.onDownloadSuccess(finalVideo.getUrl(), filePath);
@@ -153,9 +159,31 @@
         WhatsAppHelper.scanMediaFile(filePath);
         ShareActions.trackDownloadEvent(scene, "success", referPage, video.getId());
         
-        if (TextUtils.equals(referPage, "UGCVideoStatus") || "UGCVideoStatus".equals(video.getShareChannel())) {
+        showStatusGuide(video, activity, referPage);
+    }
+
+    /**
+     * Shows the float-ball guide after a status download, unless the activity is already gone.
+     * Either condition is enough: the refer page is "UGCVideoStatus", or the video's share channel
+     * is.
+     */
+    private static void showStatusGuide(UGCVideo video, Activity activity, String referPage) {
+        boolean fromStatus = TextUtils.equals(referPage, "UGCVideoStatus")
+                || "UGCVideoStatus".equals(video.getShareChannel());
+        if (fromStatus && canHostDialog(activity)) {
             FloatBallManager.getInstance().showGuideDialog(activity, "status_item_download");
         }
+    }
+
+    /**
+     * Whether the activity still has a window that a dialog can be attached to.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // A rotation destroys the activity without finishing it; isDestroyed() needs API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
